The PDF viewer treats every document it cannot open as password protected. A damaged file, or anything else the PDFBox check rejects, lands on the password panel. Every password typed afterwards is rejected as "Incorrect Password", so the user is stuck guessing. When the file cannot be found or copied at all, the screen simply stays blank.

The viewer should ask for a password only when the document really needs one. It should reject a wrong password straight away. Any other failure should get a clear message that explains the problem and closes the screen, rather than a misleading prompt or an empty screen.

Today onCreate resolves a File in one of two ways. It either takes the path from the "PATH" extra, or it copies the content URI into a temporary file under the cache. It then probes that file with PDDocument.load(pdfFile).close(). The catch after that probe is a bare catch of Exception. Any exception from the probe switches to the password panel and sets passwordProtected. That includes a truncated file, a file that is not a PDF at all, or a structure PDFBox dislikes. Only one of those cases has anything to do with a password.

The second half of the problem is onError. PDFView calls it for any failure. It unconditionally toasts "Incorrect Password", paints the entry red, shows incorrectPasswordText and flips back to the panel. So a corrupt file gets trapped in a loop. The probe fails, the panel appears, the user types something, and OpenClickListener makes the viewer visible and calls loadPdf. The viewer fails, onError claims the password is wrong, and it starts again. Nothing ever tells the user the document itself is the problem.

There is also the null case. When the copy fails, pdfFile stays null. The existing comment says so: neither the viewer nor the panel is shown. The user sees the toolbar over an empty area with no explanation. The path branch has two more holes. new File(getIntent().getStringExtra("PATH")) is built even when that extra is absent, and a path pointing at a deleted file goes straight to the probe.

The cause is that the code has no way to tell "needs a password" apart from "cannot be read". PDFBox does make that distinction. When a document is encrypted and the empty password does not open it, load throws InvalidPasswordException from com.tom_roush.pdfbox.pdmodel.encryption, which is a subclass of IOException. Catching that type first, ahead of the general Exception, gives an exact signal for the password case. I also get a second use of the same library for free. PDDocument.load(pdfFile, password) checks a typed password locally, with no need to hand it to the viewer and wait for an error callback.

I considered treating any non-password probe failure as fatal and showing the error right there. I don't want to. The probe uses PDFBox while the PDFView renders with its own engine, and a document PDFBox trips over may well still render. So after an ordinary probe failure the viewer still gets its try. Only if the viewer fails too does onError report it, and because passwordProtected is false at that point it can say the document is damaged rather than blaming a password. Today such a file cannot be viewed at all, so this is strictly an improvement.

For the password path, OpenClickListener calls PDDocument.load(pdfFile, password).close() before touching the viewer. InvalidPasswordException means the password is wrong. The red text and toast appear immediately and the panel never goes away. On success a new passwordAccepted flag is set. If PDFBox fails for some other reason, the flag stays false and the viewer decides as before. onError then reports "Incorrect Password" only when passwordProtected is set and passwordAccepted is not. If PDFBox accepted the password but the viewer still fails, the problem lies elsewhere, and the user gets the open-error message instead.

The open-error display is a new non-cancelable dialog. It hides both the panel and the viewer, names the reason, and on its one button deletes the temporary copy and finishes. That mirrors what BackClickListener does on the back and cancel buttons, without the interstitial and reader-list detour of onBackPressed. I build it with the platform android.app.AlertDialog, fully qualified because the androidx AlertDialog is already imported under that name. This is a plain Activity, and the appcompat builder in showPrintError expects an AppCompat theme, which I would rather not depend on. The dialog is skipped when the activity is already finishing, since onError can arrive late.

To make the message useful, a new openErrorReason field records why resolution failed. It defaults to "The document could not be opened." Each failure point sets its own text. A missing "PATH" extra gives "No file was given to open." and a failed cache write gives "The document could not be copied for viewing." A FileNotFoundException while opening the source gives "The document is no longer available." and any other read failure gives "The document could not be read." A pdfFile that is non-null but no longer exists gets a message naming the file. For missing intent data I throw a FileNotFoundException inside the existing try, so the same catch handles it. That also means getFileName is only called once data is known to be non-null. It previously ran before the try and would have thrown on a null Uri.

A few small refactors follow from this. The panel-showing lines from the old probe catch move into a showPasswordPanel method. The body of the old onError moves into showIncorrectPassword, so the wrong-password display looks exactly as it does today. txtFileName is now set before the probe, so password-protected documents also show their name above the panel instead of leaving the title empty. That is the one visible difference for a document that opens normally or needs a password.

Take a corrupt file arriving as a content URI. Under the present lines the probe throws a plain IOException, the panel appears, and typing "1234" makes the viewer fail, so onError toasts "Incorrect Password". Under the new lines the probe's IOException is not an InvalidPasswordException, so the viewer loads directly. Its failure reaches onError with passwordProtected false, and the dialog reads "The document is damaged or is not a PDF file."

Now take an encrypted file and the wrong password "abc". Today the viewer is made visible, loadPdf runs, and the toast appears only after the viewer's error callback. With the change, PDDocument.load(pdfFile, "abc") throws InvalidPasswordException and showIncorrectPassword runs at once. The viewer stays hidden and loadPdf is not called. With the right password, passwordAccepted becomes true and the viewer loads as it does now.

Edge cases: a "PATH" pointing at a deleted file now produces the "could not be found" dialog instead of a probe failure dressed up as a password prompt. The ordering of catches matters. FileNotFoundException must precede IOException, and InvalidPasswordException must precede Exception, or the compiler rejects them as unreachable. That also keeps the distinction intact. The empty-password toast, loadPdf's visibility guard and the back handling in onBackPressed are untouched. So the existing test that follows from the list into this screen and calls onBackPressed should behave the same for a readable file.

Some comments need rewriting because they become false. These are the file header, the class comment about switching back to the password panel, the note that a null pdfFile shows nothing, and onError's description of reporting every failure as a wrong password. I'll keep the tempFile and deleteImage comments as they are, since those paths don't change.

Tests should pin down three behaviours. An unencrypted but broken file must never show the password panel. An encrypted file with a wrong password must show incorrectPasswordText without making pdfView visible. An intent with neither "PATH" nor data must show the error dialog, and its button must finish the activity and remove any cache copy.

@@ -1,11 +1,13 @@
 /*
  * Displays a PDF, either from a file path passed in the launching intent or from a content URI
- * copied into a temporary file in the cache, and asks for a password when the file cannot be
- * opened without one. onCreate resolves the file, probes it with PDFBox, and then either hands it
- * to the PDFView or shows the password panel. The Open button retries the load through loadPdf
- * with the typed password, and onError returns to the panel when that load fails. The temporary
- * copy in tempFile is deleted on every exit path, and leaving may first show a Facebook
- * interstitial that was loaded at startup while a network was available.
+ * copied into a temporary file in the cache, and asks for a password only when PDFBox reports
+ * that the file is encrypted. onCreate resolves the file, probes it with PDFBox, and then either
+ * hands it to the PDFView or shows the password panel. The Open button checks the typed password
+ * with PDFBox before retrying the load through loadPdf. onError returns to the panel only for a
+ * password the viewer rejects; any other failure, and a file that cannot be resolved at all, is
+ * explained in a dialog that closes the screen. The temporary copy in tempFile is deleted on
+ * every exit path, and leaving may first show an interstitial ad that was loaded at startup while
+ * a network was available.
  */
 package com.garranix.bharatcamscannerdoccamscanner.pdfreader;
 
@@ -50,16 +52,19 @@
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.garranix.bharatcamscannerdoccamscanner.R;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Registers itself as the PDFView's page, load and error listener, so the callbacks below drive
- * the page counter and the switch back to the password panel.
+ * the page counter, the switch back to the password panel after a wrong password, and the error
+ * dialog for documents that cannot be opened.
  */
 public class camscannerShowpdf_activity extends Activity implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
 
@@ -81,6 +86,15 @@
     public File tempFile;
     public String fileName;
     public boolean passwordProtected = false;
+    /**
+     * True once PDFBox has accepted the typed password, so a later viewer failure is not blamed on
+     * the password.
+     */
+    public boolean passwordAccepted = false;
+    /**
+     * Why the file could not be resolved in onCreate, shown when pdfFile ends up unusable.
+     */
+    public String openErrorReason = "The document could not be opened.";
     /**
      * Page to open at, kept current by onPageChanged so a password retry reopens the same page.
      */
@@ -123,14 +137,22 @@
         // is read in place. Otherwise the PDF arrives as intent data and is copied, because PDFBox
         // and the PDFView here are given a File.
         if (getIntent().getStringExtra("extra") != null) {
-            pdfFile = new File(getIntent().getStringExtra("PATH"));
-            this.fileName = pdfFile.getName();
+            String path = getIntent().getStringExtra("PATH");
+            if (path != null) {
+                pdfFile = new File(path);
+                this.fileName = pdfFile.getName();
+            } else {
+                openErrorReason = "No file was given to open.";
+            }
 
         } else {
             Uri data = getIntent().getData();
-            fileName = getFileName(data);
 
             try {
+                if (data == null) {
+                    throw new FileNotFoundException("No document was passed in");
+                }
+                fileName = getFileName(data);
                 InputStream in = getContentResolver().openInputStream(data);
                 // The whole stream is buffered in memory before anything is written, so the full
                 // document is held in the heap at once.
@@ -157,33 +179,47 @@
                         out.close();
                     }
                 } catch (IOException e) {
+                    openErrorReason = "The document could not be copied for viewing.";
                     e.printStackTrace();
                 }
+            } catch (FileNotFoundException e) {
+                openErrorReason = "The document is no longer available.";
+                e.printStackTrace();
             } catch (IOException e) {
+                openErrorReason = "The document could not be read.";
                 e.printStackTrace();
             }
         }
-        try {
-            // pdfFile is still null when the copy failed, and then neither the viewer nor the
-            // password panel is shown.
+        if (pdfFile == null || !pdfFile.exists()) {
+            // Nothing usable was resolved: no path or data came in, the source could not be read,
+            // the cache copy failed, or the path points at a file that is gone. The screen explains
+            // this instead of staying blank.
             if (pdfFile != null) {
-                // throws for password protected files
+                openErrorReason = "The file " + fileName + " could not be found.";
+            }
+            showOpenError(openErrorReason);
+        } else {
+            txtFileName.setText(fileName);
+            boolean needsPassword = false;
+            try {
+                // throws InvalidPasswordException for password protected files
                 PDDocument.load(pdfFile).close();
-                txtFileName.setText(fileName);
+            } catch (InvalidPasswordException e) {
+                needsPassword = true;
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Any other probe failure does not prove that the viewer cannot render the file,
+                // so the viewer still gets its try and onError reports it if it fails too.
+                e.printStackTrace();
+            }
+            if (needsPassword) {
+                passwordProtected = true;
+                showPasswordPanel();
+            } else {
                 pdfView.fromFile(pdfFile).defaultPage(currentPage).enableSwipe(true)
                         .swipeHorizontal(false).onPageChange(this).enableAnnotationRendering(true)
                         .onLoad(this).onError(this).scrollHandle(new DefaultScrollHandle(this)).load();
             }
-        } catch (Exception e) {
-            // Any failure of the probe, not only a password one, lands here and switches to the
-            // password panel with the keyboard forced open.
-            passwordProtected = true;
-            passwordLayout.setVisibility(View.VISIBLE);
-            pdfView.setVisibility(View.GONE);
-            if (passwordEdit.requestFocus()) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-            e.printStackTrace();
         }
         openButton.setOnClickListener(new OpenClickListener());
         cancelButton.setOnClickListener(new BackClickListener());
@@ -263,15 +299,59 @@
     }
 
     /**
-     * PDFView calls this for any load failure. Every failure is reported as a wrong password, and
-     * the panel is shown again with the entry in red until PasswordWatcher resets it.
+     * PDFView calls this for any load failure. It is reported as a wrong password only for a
+     * protected file whose password PDFBox has not accepted; anything else is shown as a document
+     * that cannot be opened.
      */
     public void onError(Throwable t) {
+        if (passwordProtected && !passwordAccepted) {
+            showIncorrectPassword();
+        } else if (t instanceof FileNotFoundException) {
+            showOpenError("The document is no longer available.");
+        } else {
+            showOpenError("The document is damaged or is not a PDF file.");
+        }
+    }
+
+    /**
+     * Shows the panel again with the entry in red until PasswordWatcher resets it.
+     */
+    public final void showIncorrectPassword() {
         Toast.makeText(this, "Incorrect Password", Toast.LENGTH_SHORT).show();
         passwordEdit.setTextColor(Color.RED);
         incorrectPasswordText.setVisibility(View.VISIBLE);
         passwordLayout.setVisibility(View.VISIBLE);
         pdfView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the password panel with the keyboard forced open.
+     */
+    public final void showPasswordPanel() {
+        passwordLayout.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+        if (passwordEdit.requestFocus()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both the viewer and the panel and explains why the document cannot be shown. The only
+     * button closes the screen through CloseClickListener. The platform builder is used because
+     * this is a plain Activity.
+     */
+    public final void showOpenError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        passwordLayout.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
+        alertDialog.setTitle("Unable to open PDF");
+        alertDialog.setMessage(reason);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Ok", new CloseClickListener());
+        alertDialog.create().show();
     }
 
     public final void showPrintError() {
@@ -381,6 +461,21 @@
         }
     }
 
+    /**
+     * Dismisses the open error dialog, removes any cache copy and closes the screen, as the back
+     * and Cancel buttons do.
+     */
+    public class CloseClickListener implements DialogInterface.OnClickListener {
+        public CloseClickListener() {
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            deleteImage();
+            finish();
+        }
+    }
+
     public class PasswordWatcher implements TextWatcher {
         public PasswordWatcher() {
         }
@@ -406,9 +501,25 @@
 
         public void onClick(View view) {
             Log.d("ShowPdf", "onClick: ");
-            // An empty entry is refused with a toast. Otherwise the viewer is made visible before
-            // loadPdf runs, because loadPdf's visibility check would skip the load.
-            if (!passwordEdit.getText().toString().equals("")) {
+            String password = passwordEdit.getText().toString();
+            // An empty entry is refused with a toast. Otherwise PDFBox checks the password first,
+            // so a wrong one is reported at once without a round trip through the viewer.
+            if (!password.equals("")) {
+                try {
+                    PDDocument.load(pdfFile, password).close();
+                    passwordAccepted = true;
+                } catch (InvalidPasswordException e) {
+                    passwordAccepted = false;
+                    showIncorrectPassword();
+                    return;
+                } catch (Exception e) {
+                    // PDFBox could not decide; the viewer gets its own try and onError still
+                    // treats a failure as a wrong password.
+                    passwordAccepted = false;
+                    e.printStackTrace();
+                }
+                // The viewer is made visible before loadPdf runs, because loadPdf's visibility
+                // check would skip the load.
                 pdfView.setVisibility(View.VISIBLE);
                 passwordLayout.setVisibility(View.GONE);
 
